The pass-through study copies every input series to an output series, but its schema never says which output belongs to which input. Code that holds an input code has to assume the pairing from the matching constant names. Let callers ask the schema, by input series code, for the code of the output series that copies it, with null as the answer for a code that is not one of the study's inputs. The declared inputs should follow that same pairing so the two cannot drift apart. The input series, their order and all existing constants must stay as they are.

The schema keeps two parallel families of constants, one for inputs and one for outputs, and the only link between them is the way they are named. INPUT_SERIES_VOLUMES is plainly meant to go with OUTPUT_SERIES_VOLUMES, but no line says so. The input builder fetches six properties from ChartProperty with six separate calls, and none of those calls mentions an output. For a study whose whole purpose is to copy inputs to outputs, that pairing is the most important fact in the schema, and it is the one fact a caller cannot get from it.

What I want is a small lookup: give it an input series code, get back the code of the output that copies it. The settings class already uses the input constants as keys, both when it reads chartData and when it fills its own map, so code around this study does hold input codes at the point where such a question comes up. A lookup keyed by the same codes fits that usage without asking anyone to change.

The simplest version would return its argument whenever the input and output codes happen to be equal. I don't want that, because it turns a coincidence of naming into a rule and would quietly give a wrong answer if an output code were ever renamed. Pairing the constants explicitly costs six short statements and remains right whatever strings the constants hold. A chain of comparisons in the lookup would also work, but it would be one more hand-written list of the six series, able to disagree with the input builder.

That is also why the input builder should read from the pairing and not keep its own six calls. With the pairing as the source, every declared input has an output by construction, and a seventh input can't be declared without deciding what copies it. The order of the inputs matters, since the present calls fix it from opens to open interests. A plain HashMap would lose that, so I use a LinkedHashMap, whose iteration follows insertion, and fill it in the same sequence. Each property is still fetched from ChartProperty by the same code, so the resulting list has the same contents in the same order.

The output builder stays as it is. Its entries probably carry presentation details that don't belong in a map of codes, and folding those in would make this a larger redesign than the need justifies. The consequence is that the pairing guarantees the inputs but not the outputs: someone adding a pair still has to declare the matching output by hand. A test can cover that gap.

For unknown codes I choose null over an exception. The lookup is then as forgiving as a map, and a caller can use it to test whether a code is one of the study's inputs at all. A null argument also gives null, because LinkedHashMap accepts a null key in get and none is stored. The map itself stays private, so nobody can alter the pairing from outside and there is no need for an unmodifiable wrapper.

As an example, take a caller holding INPUT_SERIES_VOLUMES. At present it has to pick OUTPUT_SERIES_VOLUMES itself by reading the names; with the lookup it passes the input code and receives that output code, "volumes". A caller passing "vwap" gets null. Initialisation order deserves a thought too, because the input builder now depends on a static field. The instance comes from SingletonHolder through getInstance, and calling that static method initialises the outer class first, so in normal use the pairing is filled before the builder runs.

A test should pin all six pairs, null for an unknown code and for a null argument, and the input order from opens to open interests. It should also check that every code the lookup returns is a declared output, probably through the inherited output accessor that ChartProperty already offers. That last check catches the one mismatch this design leaves possible.

@@ -12,7 +12,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.StudyAlgorithm;
@@ -41,6 +43,26 @@
 	public static final String OUTPUT_SERIES_VOLUMES = "volumes";
 	public static final String OUTPUT_SERIES_OPEN_INT = "openInterests";
 
+	/**
+	 * Pairs each input series code with the code of the output series that copies it. The
+	 * iteration order is the input series order, from opens first to open interests last.
+	 */
+	private static final Map<String, String> OUTPUTS_BY_INPUT = buildOutputsByInput();
+
+	private static final Map<String, String> buildOutputsByInput() {
+
+		final Map<String, String> obi = new LinkedHashMap<String, String>();
+
+		obi.put(INPUT_SERIES_OPENS, OUTPUT_SERIES_OPENS);
+		obi.put(INPUT_SERIES_HIGHS, OUTPUT_SERIES_HIGHS);
+		obi.put(INPUT_SERIES_LOWS, OUTPUT_SERIES_LOWS);
+		obi.put(INPUT_SERIES_CLOSES, OUTPUT_SERIES_CLOSES);
+		obi.put(INPUT_SERIES_VOLUMES, OUTPUT_SERIES_VOLUMES);
+		obi.put(INPUT_SERIES_OPEN_INT, OUTPUT_SERIES_OPEN_INT);
+
+		return obi;
+	}
+
 	private static final List<StudyParameterProperty> buildInputParameters() {
 
 		// The list is empty because this study takes no parameters.
@@ -54,20 +76,12 @@
 		final List<StudySeriesProperty> ist = new ArrayList<StudySeriesProperty>(
 				6);
 
-		// Each name must match an output property that ChartProperty defines. The order of these
-		// calls fixes the input series order, from opens first to open interests last.
-		ist.add(ChartProperty.getInstance().getOutputSeriesProperty(
-				INPUT_SERIES_OPENS));
-		ist.add(ChartProperty.getInstance().getOutputSeriesProperty(
-				INPUT_SERIES_HIGHS));
-		ist.add(ChartProperty.getInstance().getOutputSeriesProperty(
-				INPUT_SERIES_LOWS));
-		ist.add(ChartProperty.getInstance().getOutputSeriesProperty(
-				INPUT_SERIES_CLOSES));
-		ist.add(ChartProperty.getInstance().getOutputSeriesProperty(
-				INPUT_SERIES_VOLUMES));
-		ist.add(ChartProperty.getInstance().getOutputSeriesProperty(
-				INPUT_SERIES_OPEN_INT));
+		// Each name must match an output property that ChartProperty defines. The order of the
+		// pairs in OUTPUTS_BY_INPUT fixes the input series order.
+		for (final String inputSeriesCode : OUTPUTS_BY_INPUT.keySet()) {
+			ist.add(ChartProperty.getInstance().getOutputSeriesProperty(
+					inputSeriesCode));
+		}
 
 		return ist;
 	}
@@ -101,6 +115,15 @@
 		return ost;
 	}
 
+	/**
+	 * Returns the code of the output series that copies the given input series, or null if the
+	 * code is not one of this study's input series.
+	 */
+	public static final String getOutputCodeForInput(final String inputSeriesCode) {
+
+		return OUTPUTS_BY_INPUT.get(inputSeriesCode);
+	}
+
 	public static final DummyProperty getInstance() {
 
 		return SingletonHolder.INSTANCE;
